Dependency lags read from XML files are split by chopping off the last character, so only one-letter units work. Lags such as "1mo", "2ed" or "3em" fail to import because the number text still holds a letter. A missing or empty lag breaks with a raw string error instead of an import error. A trailing space is stored as the unit, and an unknown letter is stored without complaint. The XML path should accept the same unit names the MPP path stores, ignore surrounding blanks and letter case, and treat a missing lag as no lag. It should also report unreadable lags clearly.

Today the XML constructor reads the "lag" attribute and hands the same string to two private helpers. getDuration drops the last character and gives the rest to Double.parseDouble. getUnits keeps only that last character. That split is purely positional. It assumes every lag is a number followed by exactly one unit letter and nothing else.

That assumption does not match the rest of the class. The MPXJ constructor stores predecessor.getLag().getUnits().getName(). Those names are the short unit names, which are probably multi-character for months, the elapsed units and elapsed percent, for example "mo", "ed", "em" or "e%". An XML file that writes its lag the same way breaks on the XML path. For "1mo" the old code parses "1m", and for "2ed" it parses "2e". Both throw NumberFormatException, so the import stops with "Unable to convert dependency duration to a number: 2e". The two import paths therefore do not agree on what a lag looks like, even though both feed the same insert through bindToBatch.

Several other cases slip through. A lag of "2d " with a trailing blank becomes the number text "2d". Double.parseDouble accepts that, because it tolerates a trailing d or f type suffix, so the duration is 2.0 but the stored unit is a single space. A lag "2x" gives 2.0 with unit "x", which nothing downstream probably understands. An upper-case "2D" stores "D", while the relation path stores lower case. A missing or empty lag is worse. The javadoc already admits that an empty string fails in substring before the try. That StringIndexOutOfBoundsException, or a NullPointerException if getAttributeValue returns null for a missing attribute (probably so), is not an MSPException. The constructor's catch therefore does not wrap it, and the caller gets no dependency context at all.

What I want is one parsing rule for the XML lag. The unit is recognised as a known suffix rather than as "the last character". Blanks around the whole lag and between number and unit are dropped, letter case in the unit is ignored, and the unit is stored in lower case. A missing or blank lag means no lag, which I record as 0.0 days, matching how a link with no lag normally reads. A lag whose ending is not a known unit, or whose number part is not a plain decimal, raises MSPException with the offending text. The constructor then wraps it with its usual prefix.

For the suffix match I keep a small static table of accepted units: the elapsed forms "emo", "em", "eh", "ed", "ew", "ey" and "e%", and the plain "mo", "m", "h", "d", "w", "y" and "%". Order matters because the match is by endsWith. "emo" has to be tried before "em" and "mo", "em" before "m", "ed" before "d", and "e%" before "%". Otherwise "2emo" would match "mo" and leave "2e" behind. I list the three-character unit first, then the two-character ones, then the single letters. A comment records why the order matters, so nobody sorts the table alphabetically later.

I also considered a regular expression that captures a number and a trailing run of letters, then checks the letters against the table. That works, but it cannot deal with "%" and "e%" without special cases. The endsWith table keeps the accepted vocabulary in one readable place. The number part still gets a regular-expression check, though. Double.parseDouble alone is too lenient: it accepts "NaN", "Infinity", hexadecimal and exponent forms, and that same d or f suffix. So "2dd" would quietly become 2.0 days, and a stored duration of NaN helps nobody. I require an optional sign followed by digits with an optional decimal point, or a leading point. Negative lags, which are leads, stay valid.

The structure stays close to what is there. The constructor still calls getDuration(mspLag) and getUnits(mspLag) with the raw attribute value, so its body does not change apart from the comment. Both helpers now go through one private splitLag method, which returns the number text and the lower-case unit. That way trimming, case handling and the unit check live in one place. splitLag uses a findLagUnit helper that lower-cases the lag with Locale.ROOT before matching. The locale is fixed so that a Turkish default locale cannot change how letters compare. The number text is cut from the trimmed original by the unit's length and trimmed again, which is how "3 ED" gives "3". Because the units are plain ASCII, the characters matched at the end of the lower-cased copy line up with the same positions in the original.

The blank case returns the number text "0" and unit "d" from two constants. getDuration then parses "0" like any other lag, so no separate path is needed. I use StringUtils.isBlank for this because the file already imports commons-lang StringUtils, and it covers null, empty and whitespace-only in one call.

Here are some values under the old and new lines. "2.5d" gives 2.5 and "d" under both, so ordinary files behave exactly as before. "1mo" fails today with "...to a number: 1m" and now gives 1.0 and "mo". " 3 ED " today drops the trailing blank, leaving " 3 ED", which fails to parse. It now gives 3.0 and "ed". "-2w" gives -2.0 and "w" under both. "50%" gives 50.0 and "%" under both. An absent lag throws an unwrapped runtime exception today and now gives 0.0 and "d".

Some inputs that used to pass now fail on purpose. "2x" used to store 2.0 with unit "x" and now raises "Unable to read dependency lag units: 2x". "NaNd" used to store NaN and now raises the existing duration message with "NaN" as the number text. A bare "d" still raises "Unable to convert dependency duration to a number: " with empty number text, as the old javadoc describes. Upper-case units that used to be stored as given, such as "D", are now stored in lower case. Callers will notice that, and it is intended, because it brings the XML path in line with the relation path.

Nothing else in the class needs to move. bindToBatch binds getDuration() and getUnits() exactly as before, and the parameter order and count of the insert are untouched, so the stored format of a dependency row does not change. Only the range of lag strings that can produce a row grows. The MPXJ constructor is left alone. It already gets structured values from the relation and never parses text. Its comment about non-null lag still holds.

Some comments become false and need updating. The file header says the lag is split into "a number and a one-character unit". The constructor comment credits the two helpers with the "2.5d" split. The getDuration javadoc describes the last-character drop and the substring failure on an empty lag. The getUnits comment says only the final character is kept. All four need rewording to describe suffix matching, the blank default and the new error cases. I also need a java.util.Locale import for the lower-casing.

A test should pin down several things. The single-letter cases must still give the old values: "2.5d", "10h", "-2w" and "50%". The multi-character units must now work: "1mo", "2ed", "3emo" giving "emo" rather than "mo", and "4e%". Blanks and case must be handled: " 3 ED " and "2d ". Blank, empty and missing lags must give 0.0 and "d". The rejections must hold, each surfacing as an MSPException with the wrapped constructor message: "2x", "d", "NaNd" and "2dd". The "2dd" case matters, because it is exactly what parseDouble alone would let through.

@@ -1,8 +1,10 @@
 /*
  * Models a predecessor link between two tasks and writes it as one row of a batched insert. The
  * XML constructor takes the source-task fields from the owning MSPTask and reads the target UID,
- * type and lag from node attributes. It splits the lag string into a number and a one-character
- * unit. The MPXJ constructor reads every value from a Relation, including the target task's ID and
+ * type and lag from node attributes. It splits the lag string into a number and a unit suffix taken
+ * from the same short unit names the MPXJ path stores (d, h, mo, ed, e% and so on), ignoring blanks
+ * and letter case, and reads a missing or blank lag as no lag. The MPXJ constructor reads every
+ * value from a Relation, including the target task's ID and
  * name, which bindToBatch does not bind. bindToBatch queues one parameter set on the cached
  * statement named by dataInsertQueryID, and executeBatch runs that statement once for all queued
  * dependencies.
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.mpxj.Relation;
 
@@ -30,6 +33,13 @@
 	public static final String objectAbreviation = "d_";
 	public static final String dataInsertQueryID = "dependencyDataInsert";
 	public static final int objectType = 5; // dependency
+	
+	// Lag units accepted on the XML path. Matching is by suffix, so longer units must come before
+	// the shorter units they end with: "emo" before "em" and "mo", "ed" before "d", "e%" before "%".
+	private static final String[] lagUnits = {"emo", "em", "eh", "ed", "ew", "ey", "e%", "mo", "m", "h", "d", "w", "y", "%"};
+	// A missing or blank lag is read as no lag, zero days.
+	private static final String defaultLagNumber = "0";
+	private static final String defaultLagUnits = "d";
 	
 	// Private Class Fields
 	private Integer mspSourceTaskUID; // PredecessorTask
@@ -55,8 +65,9 @@
 			this.setSourceTaskName(mspTask.getTaskName());
 			this.setTargetMspTaskUID(this.getAttributeValueInteger(predecessorNode, "targetTaskUID"));
 			this.setType(this.getAttributeValue(predecessorNode, "type"));
-			// A lag such as "2.5d" becomes duration 2.5 and units "d" through the two private
-			// helpers below.
+			// A lag such as "2.5d" becomes duration 2.5 and units "d", "1mo" becomes 1.0 and "mo",
+			// and " 3 ED " becomes 3.0 and "ed", through the private helpers below. A missing or
+			// blank lag becomes 0.0 and "d".
 			String mspLag = this.getAttributeValue(predecessorNode, "lag");
 			this.setDuration(this.getDuration(mspLag));
 			this.setUnits(this.getUnits(mspLag));
@@ -140,21 +151,65 @@
 	}
 	
 	/**
-	 * Drops the last character and parses the rest as a number, so "3d" gives 3.0. A one-character
-	 * lag leaves nothing to parse and raises MSPException carrying that text. An empty lag fails
-	 * in substring before the try and is not converted.
+	 * Splits a lag such as "2.5d", "-1 ew" or "50%" into its number text and its unit. The unit is
+	 * matched against lagUnits without regard to case and returned in lower case, and blanks around
+	 * either part are dropped. A missing or blank lag is read as no lag, "0" days. A lag that ends in
+	 * no recognised unit raises MSPException carrying the lag.
+	 */
+	private String[] splitLag(String mspLag) throws MSPException
+	{
+		if(StringUtils.isBlank(mspLag))
+		{
+			return new String[] {defaultLagNumber, defaultLagUnits};
+		}
+		String trimmedLag = mspLag.trim();
+		String unit = this.findLagUnit(trimmedLag);
+		if(unit == null)
+		{
+			throw new MSPException("Unable to read dependency lag units: " + mspLag);
+		}
+		String number = trimmedLag.substring(0, trimmedLag.length() - unit.length()).trim();
+		return new String[] {number, unit};
+	}
+	
+	/**
+	 * Returns the first entry of lagUnits that the lag ends with, compared in lower case, or null
+	 * when the lag ends in no known unit.
+	 */
+	private String findLagUnit(String lag)
+	{
+		String lowerLag = lag.toLowerCase(Locale.ROOT);
+		for(String unit : lagUnits)
+		{
+			if(lowerLag.endsWith(unit))
+			{
+				return unit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the number in front of the lag's unit, so "3d" gives 3.0, "1.5mo" gives 1.5 and a
+	 * missing or blank lag gives 0.0. The number must be a plain decimal with an optional sign. A
+	 * lag with a unit but no number, such as "d", or with any other number text, such as "NaN" or
+	 * "2d" in "2dd", raises MSPException carrying that number text.
 	 */
 	private Double getDuration(String mspLag) throws MSPException
 	{
-		String removedLastChar = mspLag.substring(0, mspLag.length()-1);
+		String number = this.splitLag(mspLag)[0];
+		if(!number.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
+		{
+			throw new MSPException("Unable to convert dependency duration to a number: " + number);
+		}
 		Double lag;
 		try
 		{
-			lag = Double.parseDouble(removedLastChar);
+			lag = Double.parseDouble(number);
 		}
 		catch(Exception e)
 		{
-			throw new MSPException("Unable to convert dependency duration to a number: " + removedLastChar);
+			throw new MSPException("Unable to convert dependency duration to a number: " + number);
 		}
 
 		return lag;		
@@ -162,9 +217,9 @@
 	
 	private String getUnits(String mspLag) throws MSPException
 	{
-		// Keeps only the final character as the unit, so "10h" yields "h".
-		String lastChar = mspLag.substring(mspLag.length()-1); 
-		return lastChar;
+		// Keeps the recognised unit suffix in lower case, so "10h" yields "h", "2ED" yields "ed" and
+		// a missing or blank lag yields "d".
+		return this.splitLag(mspLag)[1];
 	}
 	
 	// Define Essential Get Methods
